The suite's tests check only the happy paths of the calendar-to-page mappings kept in the layout-set settings. Nothing checks that a save appends an entry when the value holds only a lookalike entry or ends in a trailing comma. Nothing checks that saving from the home page leaves existing mappings alone, or that deleting or removing a page with no mapping leaves other calendars untouched. These malformed and missing cases are where a prefix match or a naive join would corrupt saved settings. The tests should pin them down before anything else in the mapping code changes.

The mapping tests all work on the layout-set settings string, which holds lines of the form calendar-id=entry,entry where each entry is page uuid|portlet id. The delete test maps calendar 40 and expects its line to vanish. The save test walks three branches: appending after another page's entry, saving twice without creating a duplicate, and saving from the home page, which writes no key. The removal tests cover the paired preferences and a lookalike entry ending in 2 inside calendar 40's value. Every one of them except the home-page save, which starts from empty settings, starts from a well-formed, populated value.

The gaps are the inputs that are missing or slightly off. The removal test already states that entries are compared whole, not as prefixes. Nothing states the same for saving. A save that checks whether the value contains the entry as a substring would treat "page-uuid-21|" + SUITE_PORTLET_ID + "2" as already holding this page's entry. Saving would then leave the value as the lookalike alone. The wanted result is the lookalike, a comma, and then the exact entry. I add that case to the save branches test, starting from a calendar-40 line that holds only the lookalike.

The second malformed input is a trailing comma, which is easy to leave behind after hand edits or an earlier removal. Take a value of "page-uuid-9|other,". A save that blindly appends a comma and the entry would give "page-uuid-9|other,," followed by the entry, so an empty entry sits in the middle. The test expects "page-uuid-9|other," followed by the entry, with exactly one comma. That means empty entries are dropped, not carried forward.

The home page branch shows only that nothing is written when the settings are empty. It does not show that saving from a page that maps no calendar also leaves an existing line alone. A save that rebuilt calendar 40's value from this page's entries alone could wipe "page-uuid-9|other". So after the null assertion I set calendar-40 to that value, save from the home request, and expect the value to come back unchanged.

For the delete command, the present test only looks for calendar-40 being absent from the whole settings string. A delete that cleared every line would pass it too. I put a calendar-41 line for another page in front of the mapped calendar-40 line. I prepend it rather than append because I would rather not rely on whether the mapped settings end in a newline. The test then also asserts that _mapping(41) still reads "page-uuid-9|other" after the delete. The existing assertions and the redirect check stay as they are.

A separate delete test covers the calendar that was never mapped. The settings hold only calendar-41 for another page, and the request asks to delete calendar 40. Three things should hold. No calendar-40 key appears, so _mapping(40) is null and not an empty string. Calendar 41's line is untouched. The redirect parameter is still followed, because a delete that has nothing to drop should not fail or skip the redirect. I build the request exactly as the existing delete test does, so the two differ only in their starting settings.

On the removal side, the existing test covers a trailing entry and a value that empties out, which drops calendar 41's key. It does not cover a leading entry. When this page's entry comes first in calendar 42's value, the result should be "page-uuid-9|other" and not ",page-uuid-9|other". A removal that cut out the entry text but kept the separator would leave that stray comma. I extend the configured calendarIds from "40,41" to "40,41,42" and add the calendar-42 line to the same settings. The old assertions on 40 and 41 stay, and a third one checks 42. I update the comment there to mention the leading case.

A new removal test covers a suite whose configured calendar was never mapped to the page. calendarIds is 40, and the settings hold only calendar-41 for another page. The listener should leave the settings as they were. Calendar 40 gets no key, since the test expects null rather than an empty value, and calendar 41 keeps its entry. This pairs with the unmapped delete test. Both paths walk the calendar ids and rewrite lines, and both must be no-ops for calendars with nothing to remove.

I keep all of this in the existing test methods where it extends a branch they already walk. The two unmapped-calendar cases get their own methods. The fresh seed from setUp means each test starts from the same settings, and the header comment already says the tests rely on that seed rather than on one another. Putting the unmapped delete inside the mapped delete test would need the settings reset halfway and would blur which assertion belongs to which case.

I considered a helper for the delete request, since the unmapped test repeats its four parameters. The save test already has _saveCalendar40 for this reason. But the delete request is built in only two places, and the file's habit is to spell requests out inline unless several tests share them. Inlining also keeps the redirect parameter next to the redirect assertion, which reads better. For the listener I keep the chained StandInPortal.activate(...).onRemoveFromLayout(...) form that the keeps-other-entries test already uses.

The new cases only read settings through _mapping and write them through layoutSet().setSettings, just as the existing ones do. No helper changes, so every existing test keeps its behaviour. No existing assertion is dropped or loosened. The delete test gains a check, the save test gains three cases, and the keeps-other-entries test gains calendar 42 while still asserting that calendar 41 disappears.

Some behaviour is deliberately left unpinned. I assert nothing about whitespace around commas in values. I assert nothing about a delete without a calendarId parameter, or about a removal when the suite has no calendarIds at all. Nothing in the present tests hints at what the code should do there, and guessing would turn these tests into a specification nobody asked for. The cases I add all follow from rules the current tests already state: entries compared whole, no empty keys written, other pages' and calendars' entries kept.

To make the trailing-comma expectation concrete, say the portlet id is the suite's. The starting line is calendar-40=page-uuid-9|other, and the entry is page-uuid-21|, then the portlet id. Under a naive append the stored value would hold two commas in a row. Under the expected behaviour it holds exactly one, and _mapping(40) equals "page-uuid-9|other," plus the entry. For the leading-entry removal, the calendar-42 value starts as the entry, a comma, then "page-uuid-9|other", and it must end as "page-uuid-9|other".

If the implementation already handles all of these, the tests simply pass and record the behaviour. If it does not, they fail on the exact malformed value that would otherwise end up stored in the layout set, where the mapping lookups read it back later.

@@ -94,8 +94,14 @@
 	public void testConfigurationDeleteRemovesTheCalendarMapping()
 		throws Exception {
 
-		// Maps calendar 40 first, so the delete has an entry to remove.
+		// Maps calendar 40 first, so the delete has an entry to remove, next to calendar 41's line
+		// for another page, which the delete must not touch.
 		_site.mapCalendar(_site.calendar);
+		_site.layoutSet(
+		).setSettings(
+			"calendar-41=page-uuid-9|other\n" +
+				_site.layoutSet().getSettings()
+		);
 
 		StandInRequest request = _site.request(
 			CalendarSuiteExample.SUITE_PORTLET_ID, true);
@@ -117,6 +123,39 @@
 		Assertions.assertFalse(
 			_site.layoutSet().getSettings().contains("calendar-40"));
 		Assertions.assertEquals("/web/guest/events", request.redirect);
+		Assertions.assertEquals("page-uuid-9|other", _mapping(41));
+	}
+
+	@Test
+	public void testConfigurationDeleteOfAnUnmappedCalendarKeepsTheSettings()
+		throws Exception {
+
+		// Calendar 40 has no line, while calendar 41 is mapped to another page.
+		_site.layoutSet(
+		).setSettings(
+			"calendar-41=page-uuid-9|other\n"
+		);
+
+		StandInRequest request = _site.request(
+			CalendarSuiteExample.SUITE_PORTLET_ID, true);
+
+		request.parameter(
+			"cmd", "delete"
+		).parameter(
+			"calendarId", _site.calendar.getCalendarId()
+		).parameter(
+			"redirect", "/web/guest/events"
+		);
+
+		// Deleting a calendar that was never mapped writes no empty calendar-40 key, leaves the
+		// other calendar's line alone and still follows the redirect.
+		_configurationAction().processAction(
+			_site.portletConfig(), request.actionRequest(),
+			request.actionResponse());
+
+		Assertions.assertNull(_mapping(40));
+		Assertions.assertEquals("page-uuid-9|other", _mapping(41));
+		Assertions.assertEquals("/web/guest/events", request.redirect);
 	}
 
 	@Test
@@ -149,6 +188,31 @@
 		Assertions.assertEquals(
 			"page-uuid-9|other," + entry, _mapping(40));
 
+		// A lookalike entry ending in 2 is not this page's entry, so the save still appends it:
+		// entries are compared whole, not as prefixes.
+		_site.layoutSet(
+		).setSettings(
+			"calendar-40=" + entry + "2\n"
+		);
+
+		_saveCalendar40(
+			_site.request(CalendarSuiteExample.SUITE_PORTLET_ID, true));
+
+		Assertions.assertEquals(entry + "2," + entry, _mapping(40));
+
+		// A trailing comma leaves an empty entry behind, which the save must not keep as a
+		// doubled comma.
+		_site.layoutSet(
+		).setSettings(
+			"calendar-40=page-uuid-9|other,\n"
+		);
+
+		_saveCalendar40(
+			_site.request(CalendarSuiteExample.SUITE_PORTLET_ID, true));
+
+		Assertions.assertEquals(
+			"page-uuid-9|other," + entry, _mapping(40));
+
 		// The site's default page maps no calendar.
 		_site.layoutSet(
 		).setSettings(
@@ -159,6 +223,16 @@
 
 		// Null rather than empty: no calendar-40 key is written at all.
 		Assertions.assertNull(_mapping(40));
+
+		// Saving from the default page also leaves other pages' existing entries untouched.
+		_site.layoutSet(
+		).setSettings(
+			"calendar-40=page-uuid-9|other\n"
+		);
+
+		_saveCalendar40(_homeRequest());
+
+		Assertions.assertEquals("page-uuid-9|other", _mapping(40));
 	}
 
 	@Test
@@ -381,11 +455,12 @@
 		String entry =
 			"page-uuid-21|" + CalendarSuiteExample.SUITE_PORTLET_ID;
 
-		_site.configureSuite("calendarIds", "40,41");
+		_site.configureSuite("calendarIds", "40,41,42");
 		_site.layoutSet(
 		).setSettings(
 			"calendar-40=" + entry + "2,page-uuid-9|other," + entry +
-				"\ncalendar-41=" + entry + "\n"
+				"\ncalendar-41=" + entry + "\ncalendar-42=" + entry +
+					",page-uuid-9|other\n"
 		);
 
 		StandInPortal.activate(
@@ -396,9 +471,36 @@
 		);
 
 		// Only the exact entry goes and the lookalike ending in 2 survives, so entries are
-		// compared whole, not as prefixes; calendar 41's key disappears once its value is empty.
+		// compared whole, not as prefixes; calendar 41's key disappears once its value is empty,
+		// and calendar 42 loses its leading entry without keeping a stray comma.
 		Assertions.assertEquals(entry + "2,page-uuid-9|other", _mapping(40));
 		Assertions.assertNull(_mapping(41));
+		Assertions.assertEquals("page-uuid-9|other", _mapping(42));
+	}
+
+	@Test
+	public void testLayoutRemovalWithoutAMappingKeepsOtherCalendars()
+		throws Exception {
+
+		// The suite shows calendar 40, which was never mapped to this page, while calendar 41 is
+		// mapped only to another page.
+		_site.configureSuite("calendarIds", 40);
+		_site.layoutSet(
+		).setSettings(
+			"calendar-41=page-uuid-9|other\n"
+		);
+
+		StandInPortal.activate(
+			CalendarSuitePortletLayoutListener.class,
+			PortletLayoutListener.class
+		).onRemoveFromLayout(
+			CalendarSuiteExample.SUITE_PORTLET_ID, _site.layout.getPlid()
+		);
+
+		// Nothing of this page is mapped, so no calendar-40 key appears and calendar 41 keeps its
+		// entry.
+		Assertions.assertNull(_mapping(40));
+		Assertions.assertEquals("page-uuid-9|other", _mapping(41));
 	}
 
 	@Test
